When a bill payment answer contains several bills, the receipt screen only reflects the first one. If the first bill succeeds and a later one fails, the user is shown a successful receipt with the first bill's details and never learns that part of the payment went wrong. The receipt should report success only when every returned bill succeeded. When any bill failed, it should show that failed bill's message, reference number, title and time. An empty list, a failed first bill and the receipt's other values should behave as they do now.

Today the handler only acts on a `Result.Success` whose `PayBillResponse` has a non-null bill list. In that case it takes `bills.get(0)`, reads its success flag through `getSuccess()` and passes it to `rk.k_2.d`. It then parses the bill id and payment id with `Long.parseLong` and pulls message, reference number, title and time from that same first bill. The comment says it plainly: only the first element is read and any further bills are ignored. The receipt's success flag is therefore the first bill's flag, and everything after index 0 has no effect on what the user sees.

That is the gap. A response listing more than one bill can have a successful first entry and a failed later one. The receipt then says `true` and shows the first bill's message, so a partial failure looks like a clean payment. The response type is a list for a reason, and the one screen that summarises the payment should not throw away everything after the first entry.

The second weakness is in the construction of the `ActionGlobalReciptFragment`. It is written out three times: once for a non-empty list with a successful first bill, once for a failed first bill and once for an empty list. The three calls differ only in the literal `true` or `false`, and the two `false` branches are identical argument for argument. The nested branch exists only because `isSuccess` is a nullable `Boolean` that may be unboxed only when `hasBills` holds. If the success flag is worked out before construction, as a plain `boolean`, the three calls collapse into one with the flag as an argument. That one call keeps the same nine arguments in the same order, including the empty-string fallbacks for null message, reference number and title.

For the decision itself I want one small private static helper that walks the list in order and returns the first bill whose flag is false, or null when none fails. The receipt flag becomes `hasBills && failedBill == null`, so an empty list still produces `false`, exactly as the current else branch does. The bill whose details are shown is `failedBill` when there is one and otherwise the first bill. With no bills there are no details, as today. The null-to-empty mapping and the `0L` fallback for a missing time stay in place and now read from this chosen bill instead of always the first.

I considered keeping the loop inline in `d`, but `d` already carries the result dispatch, the id parsing and the navigation. A named helper keeps the rule "first failed bill, else null" in one readable place and is easy to exercise in isolation. I also considered an all-or-nothing scan that looks at every bill before deciding. Stopping at the first failure gives the same success flag, and it also fixes which failed bill is shown: the earliest one. That is a deterministic choice that is easy to explain.

Each flag the helper inspects goes through the same two steps the first bill's flag goes through today. It is handed to `rk.k_2.d` and then unboxed in the `if`. For the first bill nothing changes, since it is still checked first and in the same way. For later bills this is new exposure. Today a later bill with a null success flag, or a null element later in the list, is simply never touched. Now, if the scan reaches it, a null flag goes through `rk.k_2.d` and then the unboxing, so it fails the way a null first flag already fails, and a null element fails on `getSuccess()`. The scan only reaches a later bill when every earlier one succeeded, so a list whose first bill failed is handled exactly as now. I accept this because a bill list with null entries or null flags means the response is broken, and treating a later broken entry like a broken first one is more consistent than silently trusting it.

The ordering relative to the id parsing shifts slightly. Now the first bill's flag is checked before `Long.parseLong(billId)` and `Long.parseLong(paymentId)`. After the change, every inspected flag is checked before the ids are parsed. Both steps can throw, and both happen before navigation, so which exception surfaces first changes only for inputs that are broken in two ways at once. The comment about `NumberFormatException` on a null or non-numeric id stays true as written. The parsing still happens on every non-null list, empty or not.

Take a concrete input. Bill id "12", payment id "34", amount 5000, bill type "water". The list holds two bills. Bill A has success `true`, message "done", reference "R1", title "Home" and time 100. Bill B has success `false`, message "declined", a null reference, title "Office" and a null time. Under the present lines the action is built with 12, 34, 5000, "water", `true`, "done", "R1", "Home", 100. Under the new lines the helper returns B, so the action carries 12, 34, 5000, "water", `false`, "declined", "", "Office", 0. The null reference and null time map to the empty string and 0 exactly as they would have for the first bill.

A second input is the same ids with a list holding only bill A. Today that gives `true` with A's details. After the change the helper finds no failed bill, `hasBills` is true, so the flag is `true` and the shown bill is A. The action is identical. The same holds when A alone has `false`. The helper returns A, the flag is `false` and A's details are shown, which matches the current inner else branch. An empty list gives `hasBills` false and a null `failedBill`. The flag is `false`, the shown bill is null, the three strings become "" and the time becomes 0, the same as the current outer else branch.

Nothing outside the success path moves. `Result.Failure` and `Result.Empty` still fall through their empty branches. A Success with null data or a null list still skips navigation, and `d` still returns `gk.l_2.a` at the end. The constructor, its parameter order and the public fields are untouched, so the existing `new PayBillHandler(` call site in the click listener compiles and behaves as before. No new import is needed, because `List` and `PayBillResponseSingle` are already imported for the local variables.

Some comments have to follow the code. The class comment says the first bill's details are packed into the action. It should now describe the all-bills rule and which bill's details are shown. The in-method comment about reading only the first element becomes false and is replaced. The comment about `isSuccess` staying null disappears with the nullable local. The long comment before the three branches turns into a short note on the empty-string mapping above the single construction. The comment before `navigate` still holds, because this remains the only navigation in `d`.

Tests should pin down the following cases. A single successful bill yields `true` with its fields. A single failed bill yields `false` with its fields. An empty list yields `false` with empty strings and time 0. A list of success then failure yields `false` with the second bill's message, reference, title and time. A list of failure then success yields `false` with the first bill's details and never inspects the second. A list of two failures shows the earlier one. Null message, reference and title on the chosen bill must still arrive as "", and a null time as 0. A non-numeric bill id must still throw `NumberFormatException` without navigating.

Together these keep the receipt truthful for multi-bill payments and leave single-bill payments exactly as they are. The duplicated construction that hid the decision inside nested branches goes away as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the Result of a bill payment into navigation to the receipt screen. The constructor fixes
  * the bill id, payment id, amount and bill type that were paid. When d receives a Success whose
- * PayBillResponse carries a non-null bill list, those values and the first bill's details are
- * packed into an ActionGlobalReciptFragment. That action is then passed to the fragment's
+ * PayBillResponse carries a non-null bill list, every bill in the list is checked. The receipt
+ * reports success only when the list is non-empty and all bills succeeded. It shows the details of
+ * the first failed bill, or of the first bill when none failed. Those values are packed into an
+ * ActionGlobalReciptFragment. That action is then passed to the fragment's
  * NavController. Failure, Empty and a Success without data or list leave the screen unchanged. d
  * returns gk.l_2.a in every case.
  */
@@ -55,84 +57,44 @@
                 final List<PayBillResponseSingle> bills = data.getBills();
                 if (bills != null) {
 
-                    // Only the first element of the list is read, and any further bills are
-                    // ignored.
+                    // Every bill in the list is checked in order, up to the first one that
+                    // failed. A single failed bill makes the whole payment unsuccessful.
                     final boolean hasBills = !bills.isEmpty();
-                    Boolean isSuccess = null;
-                    if (hasBills) {
-
-                        // isSuccess stays null for an empty list and is only unboxed inside the
-                        // hasBills branch below.
-                        isSuccess = bills.get(0).getSuccess();
-                        rk.k_2.d(isSuccess);
-                    }
+                    final PayBillResponseSingle failedBill = firstFailedBill(bills);
+                    final boolean allSucceeded = hasBills && failedBill == null;
                     // Both ids are parsed here, on every non-null list. A null or non-numeric id
                     // makes Long.parseLong throw NumberFormatException out of d before any
                     // navigation.
                     final long   billIdLong      = Long.parseLong(billId);
                     final long   paymentLong     = Long.parseLong(paymentId);
                     final long   amountLong      = amount;
-                    // Without any bill there are no details to show, so empty values are used.
-                    final PayBillResponseSingle firstBill = hasBills ? bills.get(0) : null;
-                    final String message         = firstBill != null ? firstBill.getMessage() : null;
-                    final String referenceNumber = firstBill != null ? firstBill.getReferenceNumber() : null;
-                    final String billTitle       = firstBill != null ? firstBill.getBillTitle() : null;
-                    final Long   time            = firstBill != null ? firstBill.getTime() : null;
+                    // A failed bill supplies the details shown, so the receipt tells which bill
+                    // went wrong. When all bills succeeded the first bill is shown. Without any
+                    // bill there are no details to show, so empty values are used.
+                    final PayBillResponseSingle shownBill = failedBill != null
+                            ? failedBill
+                            : (hasBills ? bills.get(0) : null);
+                    final String message         = shownBill != null ? shownBill.getMessage() : null;
+                    final String referenceNumber = shownBill != null ? shownBill.getReferenceNumber() : null;
+                    final String billTitle       = shownBill != null ? shownBill.getBillTitle() : null;
+                    final Long   time            = shownBill != null ? shownBill.getTime() : null;
                     // A missing time is sent as 0.
                     final long   billTime        = time != null ? time.longValue() : 0L;
                     rk.k_2.g(billType, "billType");
 
-                    ActionGlobalReciptFragment action;
-
-                    // The receipt's success flag is true only when the list is non-empty and its
-                    // first bill reports success. An empty list and a failed first bill both
-                    // produce false. Null message, reference number and title become empty strings
-                    // in every case.
-                    if (hasBills){
-
-                        if (isSuccess) {
-
-                            action = new ActionGlobalReciptFragment(
-                                    billIdLong,
-                                    paymentLong,
-                                    amountLong,
-                                    billType,
-                                    true,
-                                    message == null ? "" : message,
-                                    referenceNumber == null ? "" : referenceNumber,
-                                    billTitle == null ? "" : billTitle,
-                                    billTime
-                            );
-                        }
-                        else {
-
-                            action = new ActionGlobalReciptFragment(
-                                    billIdLong,
-                                    paymentLong,
-                                    amountLong,
-                                    billType,
-                                    false,
-                                    message == null ? "" : message,
-                                    referenceNumber == null ? "" : referenceNumber,
-                                    billTitle == null ? "" : billTitle,
-                                    billTime
-                            );
-                        }
-                    }
-                    else {
-
-                        action = new ActionGlobalReciptFragment(
-                                billIdLong,
-                                paymentLong,
-                                amountLong,
-                                billType,
-                                false,
-                                message == null ? "" : message,
-                                referenceNumber == null ? "" : referenceNumber,
-                                billTitle == null ? "" : billTitle,
-                                billTime
-                        );
-                    }
+                    // Null message, reference number and title become empty strings in every
+                    // case.
+                    final ActionGlobalReciptFragment action = new ActionGlobalReciptFragment(
+                            billIdLong,
+                            paymentLong,
+                            amountLong,
+                            billType,
+                            allSucceeded,
+                            message == null ? "" : message,
+                            referenceNumber == null ? "" : referenceNumber,
+                            billTitle == null ? "" : billTitle,
+                            billTime
+                    );
 
                     final androidx.navigation.NavController navController = androidx.navigation.fragment.a_2.a(fragment);
                     // This is the only navigation in d, so no receipt opens for a Success whose
@@ -151,4 +113,23 @@
         }
         return gk.l_2.a;
     }
+
+    /**
+     * Returns the first bill of the list that does not report success, or null when every bill
+     * succeeded or the list is empty. Each success flag is passed to rk.k_2.d before it is
+     * unboxed. Bills after the first failed one are not inspected.
+     */
+    private static PayBillResponseSingle firstFailedBill(final List<PayBillResponseSingle> bills) {
+
+        for (final PayBillResponseSingle bill : bills) {
+
+            final Boolean isSuccess = bill.getSuccess();
+            rk.k_2.d(isSuccess);
+            if (!isSuccess) {
+
+                return bill;
+            }
+        }
+        return null;
+    }
 }
